Posts in the discover list show one or three pictures, but a screen using this adapter cannot tell that a picture was tapped. The tap only counts as a tap on the row, so opening the chosen picture directly is impossible. Let a screen optionally be told when a content picture is tapped, including which row it belongs to and which of the post's pictures it is, counting from zero. Screens that do not ask for this must keep getting the ordinary row tap when a picture is touched, with the same view and position as today.

The adapter reports two kinds of tap today, as its header comment says: taps on the item and taps on the avatar, each through an optional listener and each by adapter position. The pictures that make up most of a post's visible content are only looked up in the holder constructors. img_content in ViewHolder1 and img1, img2 and img3 in ViewHolder2 get no click handling there, so a touch on one of them passes up to the row and arrives as a plain item tap.

That loses the one detail a picture viewer needs. Suppose a post with five pictures sits at position 4 and the user taps the middle thumbnail. At present the screen gets onItemClick with the row view and 4, exactly what it gets for a tap on the title. With the new callback registered it gets onImageClick with the thumbnail, 4 and 1, and can open the second picture straight away.

I follow the shape already used for avatars: a nested interface, a field that starts as null, and a setter. Widening OnItemClickListener with an index is the obvious alternative, but HomepagePostFragment implements that interface and DiscoverHotChatFragment passes itself to setListener, so a new abstract method would break both. A separate interface leaves them compiling as they are. Its method is called onImageClick rather than onClick, so a fragment implementing several of these interfaces can tell the callbacks apart by name.

The delicate part is what happens when nobody registers. Once an ImageView has a click listener it becomes clickable and consumes the touch, so the row no longer sees it. If the handler did nothing while imageClickListener is null, tapping a picture would go dead on both existing screens, which use only the item and avatar callbacks. So the handler falls back to listener.onItemClick, passing the holder's itemView rather than the tapped image, because the callback's first argument is the row view. For the post at position 4 an unregistered screen still receives the row view and 4. When both listeners are set, only the image one fires, so one tap never opens two things.

I could instead attach the click listener during binding, and only if a callback is present. That would leave the views entirely untouched for screens that don't register, but a callback set after rows are bound would be silently missed until the next bind. Installing once in the constructor and reading the field at click time avoids that ordering trap. The cost is small: the picture now takes the press itself, so any pressed highlight on the row background probably won't show while a finger is on a picture, and accessibility services may treat the picture as its own target. The reported result is unaffected.

The shared code belongs in the base ViewHolder as setImageClick, so the fallback rule exists once and the two picture holders only say which view carries which index. The index is fixed per view, which suits recycling, while the position has to be resolved at each click through getMyAdapterPosition, because a recycled holder moves between rows. I pass whatever that method returns straight through, as the item callback probably does too; how it treats a row that is being removed still has to be checked in the base adapter.

The index refers to the post's own picture list. ViewHolder2 gives img1, img2 and img3 the indexes 0, 1 and 2. ViewHolder1 has a single view, so it always reports 0, even for a post with two pictures where the second is never displayed. A comment there says so, since a reader could wonder why 1 never arrives. A screen that wants to offer the undisplayed pictures can start its viewer at the reported index and use the rest of the post's list.

Tests should pin the fallback first: with only an item listener set, clicking each picture gives exactly one item callback with the row view and the right position. Then, with an image listener set, each thumbnail should report its own index and the item listener should stay silent. A third case should register the callback after the holder is created and still see it fire, and a fourth should click with neither listener set and expect nothing to happen.

@@ -3,7 +3,8 @@
  * getItemViewType maps each post to a type, and onCreateViewHolder inflates the matching layout
  * and builds ViewHolder0, 1 or 2. onBindViewHolder hands the post to that holder's bindViewData,
  * which fills the shared fields in the base class and then its own content. Item and avatar taps
- * are reported by adapter position to optional listeners.
+ * are reported by adapter position to optional listeners. Taps on a content image also carry the
+ * image's index, and count as item taps while no image listener is set.
  */
 package com.renvivo.parents.adpater;
 
@@ -55,6 +56,23 @@
 
     public interface OnAvatarClickListener{
         void onClick(View itemView, int adapterPosition);
+    }
+
+    /**
+     * Read when a content image is clicked; while it is null, the click is reported as an item
+     * click instead.
+     */
+    OnImageClickListener imageClickListener = null;
+
+    public void setImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
+
+    public interface OnImageClickListener{
+        /**
+         * imageIndex is the zero-based index of the tapped image in the post's image list.
+         */
+        void onImageClick(View imageView, int adapterPosition, int imageIndex);
     }
 
     public DiscoverPostRecyclerAdapter(Context context) {
@@ -167,6 +185,24 @@
         }
 
         /**
+         * Makes one content image report its taps. The image consumes the touch, so without an
+         * image listener the tap is passed on as a click on the whole row.
+         */
+        void setImageClick(ImageView image, final int imageIndex){
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getMyAdapterPosition(ViewHolder.this);
+                    if (imageClickListener != null) {
+                        imageClickListener.onImageClick(v, position, imageIndex);
+                    } else if (listener != null) {
+                        listener.onItemClick(itemView, position);
+                    }
+                }
+            });
+        }
+
+        /**
          * Sets every shared view on each bind, since a holder may still carry a previous post's
          * values. Subclasses call this first and then fill their own content.
          */
@@ -219,6 +255,8 @@
         public ViewHolder1(View itemView) {
             super(itemView);
             img_content=(ImageView)itemView.findViewById(R.id.img_content);
+            // Only the first image is shown here, even for a two-image post.
+            setImageClick(img_content, 0);
         }
 
         @Override
@@ -237,6 +275,9 @@
             img1=(ImageView)itemView.findViewById(R.id.img1);
             img2=(ImageView)itemView.findViewById(R.id.img2);
             img3=(ImageView)itemView.findViewById(R.id.img3);
+            setImageClick(img1, 0);
+            setImageClick(img2, 1);
+            setImageClick(img3, 2);
         }
 
         @Override
